Every clickable view on the product inspection detail screen does the same thing: a tap is handed to ViewClcik. Yet the binding class spells this out in full for each of the six views, with a separate field, a separate listener body and separate clean-up lines in unbind(). Adding or dropping a clickable view means touching three distant spots, and a forgotten clean-up line would go unnoticed. Please state the click wiring and its clean-up once. Taps, bound fields, error texts and unbind() behaviour should stay exactly as they are.

The constructor wires six views to the activity, and every one of them ends in the same block: remember the view in a field, then set a DebouncingOnClickListener whose doClick passes p0 to target.ViewClcik. The six listener bodies are identical down to the parameter name. Nothing in them depends on which view was tapped, because the tapped view itself is the argument.

The repetition spreads further than the listeners. Each clickable view also has its own private field, such as deliveryOrderResultView or inspectionUoloadView, and those fields serve a single purpose: letting unbind() call setOnClickListener(null) on the view and then drop the reference. So one fact, that this view forwards its clicks, is recorded in a declaration, in the constructor and in a pair of lines at the end of unbind().

That is the real weakness. If someone adds a seventh clickable view and copies only the constructor part, the compiler is satisfied, yet the listener stays attached after unbinding and keeps holding the activity. Clean-up that depends on remembering a matching pair of lines elsewhere is easy to get wrong, and the wall of identical anonymous classes makes an omission hard to spot in review.

I want a single private method that takes a view and the activity, attaches the forwarding listener, and records the view in a list. unbind() can then walk that list. Registering and remembering become one step, so a view cannot have its click wired through this method without also being cleaned up. The six fields collapse into one list called clickableViews, and each wiring block in the constructor becomes a single call to forwardClicks.

One alternative is to let the method do the lookup as well, taking the source view, the id and the description text. It would save a little more, but four of the six views are also cast to TextView and assigned to a field on the activity between the lookup and the listener. Folding the lookup in would attach the listener before the cast, which shifts the order of steps if the cast fails. Keeping the lookup and the cast where they are, and replacing only what follows them, leaves that sequence alone.

Another option is to create one listener and share it between all six views. The body would allow it, but then the result leans on how DebouncingOnClickListener keeps its state, which I would have to check in the library. Building a new listener inside the method gives each view its own instance, just as today, so that question never comes up. The cost is six small objects, the same number as now.

The method takes the activity as a parameter rather than reading the target field. This matters because unbind() sets this.target to null. A listener reading the field would see null if it somehow ran after that point, whereas the present listeners capture the constructor argument. Passing the activity in and marking that parameter final keeps the same capture. The constructor's own parameter then no longer needs to be final, since no anonymous class inside the constructor refers to it any more, so I drop the modifier there; this has no effect on callers.

Take a tap on the view found under delivery_order_numbers_bhg. Under the present lines its own listener runs doClick with that view as p0 and calls target.ViewClcik(p0). Under the new lines the listener made by forwardClicks for that view does precisely the same, with the same view as the argument. The activity therefore still receives a view whose id is delivery_order_numbers_bhg and can tell it apart from the others as before.

Now take unbind() after a complete binding. Today it clears the listeners by name, starting with deliveryOrderResultView and ending with inspectionUoloadView, and nulls each field on the way. With the list, the views are held in the order the constructor registers them: result, usingDecision, numbers, numbers_bhg, upload, inspection_uoload. The loop clears six listeners in that same order, and clickableViews.clear() then releases the references that the nulled fields released before.

Two of the six views, delivery_order_upload and inspection_uoload, are only clickable and have no cast or activity field. They need no special treatment: the constructor looks each one up and passes it to the same method. The description strings given to findRequiredView stay untouched, so whatever message a missing view leads to keeps its wording. If a lookup fails halfway, the constructor stops at the same point as today, with the earlier views already wired.

The list is created with the field, so it exists before the constructor body starts registering views, and it is final because it is never replaced. I use ArrayList and List from the standard library, which means two imports. A fixed array would work too, but it would need a size or an index to be kept in step with the number of views, and that is the kind of bookkeeping I am trying to get rid of.

Since the six fields are private, nothing outside the class can depend on them directly. The constructor keeps its parameter types and order, and the fields assigned on the activity are set from the same lookups and casts. I see nothing else that has to move along with this change.

A test worth having would bind against a layout holding all the ids, click each of the six views in turn and check that ViewClcik receives that very view. The library probably suppresses clicks that come in quick succession, so such a test should let the main looper run between taps. It should then call unbind() and check that none of the six views still has a click listener, for instance through hasOnClickListeners(). That second check pins down the part that is easiest to break by hand today.

@@ -15,18 +15,16 @@
 import com.example.liujiancheng.tn_snp_supplier.R;
 import com.example.liujiancheng.tn_snp_supplier.widget.CustomEmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views and sends the six clickable ids to ViewClcik, which tells them apart by id.
  */
 public class ProductInspectionDetaileActivity_ViewBinding implements Unbinder {
 	private ProductInspectionDetaileActivity target;
 
-	private View deliveryOrderResultView;
-	private View deliveryOrderUsingDecisionView;
-	private View deliveryOrderNumbersView;
-	private View deliveryOrderNumbersBhgView;
-	private View deliveryOrderUploadView;
-	private View inspectionUoloadView;
+	private final List<View> clickableViews = new ArrayList<>();
 
 	@UiThread
 	public ProductInspectionDetaileActivity_ViewBinding(ProductInspectionDetaileActivity target) {
@@ -34,7 +32,7 @@
 	}
 
 	@UiThread
-	public ProductInspectionDetaileActivity_ViewBinding(final ProductInspectionDetaileActivity target, View source) {
+	public ProductInspectionDetaileActivity_ViewBinding(ProductInspectionDetaileActivity target, View source) {
 		this.target = target;
 
 		View view;
@@ -43,55 +41,32 @@
 		target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'mRecyclerView'", RecyclerView.class);
 		view = Utils.findRequiredView(source, R.id.delivery_order_result, "field 'delivery_order_result' and method 'ViewClcik'");
 		target.delivery_order_result = Utils.castView(view, R.id.delivery_order_result, "field 'delivery_order_result'", TextView.class);
-		deliveryOrderResultView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.ViewClcik(p0);
-			}
-		});
+		forwardClicks(view, target);
 		view = Utils.findRequiredView(source, R.id.delivery_order_usingDecision, "field 'delivery_order_usingDecision' and method 'ViewClcik'");
 		target.delivery_order_usingDecision = Utils.castView(view, R.id.delivery_order_usingDecision, "field 'delivery_order_usingDecision'", TextView.class);
-		deliveryOrderUsingDecisionView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.ViewClcik(p0);
-			}
-		});
+		forwardClicks(view, target);
 		view = Utils.findRequiredView(source, R.id.delivery_order_numbers, "field 'delivery_order_numbers' and method 'ViewClcik'");
 		target.delivery_order_numbers = Utils.castView(view, R.id.delivery_order_numbers, "field 'delivery_order_numbers'", TextView.class);
-		deliveryOrderNumbersView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.ViewClcik(p0);
-			}
-		});
+		forwardClicks(view, target);
 		view = Utils.findRequiredView(source, R.id.delivery_order_numbers_bhg, "field 'delivery_order_numbers_bhg' and method 'ViewClcik'");
 		target.delivery_order_numbers_bhg = Utils.castView(view, R.id.delivery_order_numbers_bhg, "field 'delivery_order_numbers_bhg'", TextView.class);
-		deliveryOrderNumbersBhgView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.ViewClcik(p0);
-			}
-		});
+		forwardClicks(view, target);
 		target.delivery_order_no = Utils.findRequiredViewAsType(source, R.id.delivery_order_no, "field 'delivery_order_no'", TextView.class);
 		target.delivery_order_date = Utils.findRequiredViewAsType(source, R.id.delivery_order_date, "field 'delivery_order_date'", TextView.class);
 		target.delivery_order_code = Utils.findRequiredViewAsType(source, R.id.delivery_order_code, "field 'delivery_order_code'", TextView.class);
 		target.delivery_order_detaile = Utils.findRequiredViewAsType(source, R.id.delivery_order_detaile, "field 'delivery_order_detaile'", TextView.class);
 		target.mImageView = Utils.findRequiredViewAsType(source, R.id.image, "field 'mImageView'", ImageView.class);
 		view = Utils.findRequiredView(source, R.id.delivery_order_upload, "method 'ViewClcik'");
-		deliveryOrderUploadView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.ViewClcik(p0);
-			}
-		});
+		forwardClicks(view, target);
 		view = Utils.findRequiredView(source, R.id.inspection_uoload, "method 'ViewClcik'");
-		inspectionUoloadView = view;
+		forwardClicks(view, target);
+	}
+
+	/**
+	 * Sends clicks on the view to ViewClcik and remembers the view so that unbind can detach it.
+	 */
+	private void forwardClicks(View view, final ProductInspectionDetaileActivity target) {
+		clickableViews.add(view);
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
@@ -120,17 +95,9 @@
 		target.delivery_order_detaile = null;
 		target.mImageView = null;
 
-		deliveryOrderResultView.setOnClickListener(null);
-		deliveryOrderResultView = null;
-		deliveryOrderUsingDecisionView.setOnClickListener(null);
-		deliveryOrderUsingDecisionView = null;
-		deliveryOrderNumbersView.setOnClickListener(null);
-		deliveryOrderNumbersView = null;
-		deliveryOrderNumbersBhgView.setOnClickListener(null);
-		deliveryOrderNumbersBhgView = null;
-		deliveryOrderUploadView.setOnClickListener(null);
-		deliveryOrderUploadView = null;
-		inspectionUoloadView.setOnClickListener(null);
-		inspectionUoloadView = null;
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(null);
+		}
+		clickableViews.clear();
 	}
 }
